When the interstitial fails, this fragment explains almost nothing. A failed load logs only the bare SDK message, at info level, with no error code or domain. A failed show is swallowed without a trace. The result of SDK initialization is ignored. A loaded ad that is dropped because the fragment has detached disappears silently. The full-screen callback is also attached only after the ad has been shown, so an early show failure can go unhandled.

Failures should be reported as warnings with enough detail to tell no-fill, network and configuration problems apart. The visible behaviour otherwise stays the same.

Right now onActivityCreated returns early when there is no host activity. It then starts the Mobile Ads SDK with an empty completion listener, asks loadInterstitialAd for an ad, and calls showInterstitial, which does nothing on a fresh instance. Everything that goes wrong after that point is nearly invisible. In onAdFailedToLoad, the only trace is Log.i(TAG, loadAdError.getMessage()): an info-level line holding just the message text. The AdError passed to onAdFailedToShowFullScreenContent is never looked at. The early return in onActivityCreated leaves no trace either.

Order matters in onAdLoaded. The loaded ad is stored and showInterstitial(appContext) is called at once. Only after that does interstitialAd.setFullScreenContentCallback attach the callback that clears mInterstitialAd on dismissal or on a failed show. If show reports a failure straight away, no callback is attached yet. The failure is then lost and mInterstitialAd keeps pointing at an ad that cannot be used. This is the one real handling flaw, not just a reporting gap. I fix it by attaching the callback first and calling showInterstitial at the end of onAdLoaded. The fragment shows the same ad at the same moment, and a show failure now always reaches a handler.

For reporting, the AdError objects already carry what is missing. Each has getCode(), getDomain(), getMessage() and possibly getCause(). LoadAdError is an AdError, so one private static helper, describeAdError, can format both the load failure and the show failure the same way. It includes the cause when there is one, because mediated failures often keep the useful detail there. The helper accepts null and returns a fixed phrase. The show callback's parameter carries no nullness annotation, and a reporting path should not be the thing that crashes.

The load-failure line moves from Log.i to Log.w. A failed interstitial load is an error path, and a warning is the level people filter for. The no-retry policy stays exactly as it is. I only correct the comment above it so it says the failure is now logged with its code and domain. Retrying would change how often the app requests ads, and that is a behaviour decision, not error reporting.

Take an example input: a load that fails with code 3, domain D and message M. Today this logs "M" at info level under the fragment's tag, which cannot be told apart from any other free-text line. With the new lines it logs a warning reading "Interstitial failed to load: code 3 (D): M". If that error carries a cause with code 0, domain E and message N, the line goes on with "; caused by code 0 (E): N". In both cases mInterstitialAd is still set to null afterwards, as before.

Take a show failure with code 1, domain D and message M. Today it silently sets mInterstitialAd to null, and only if the callback happened to be attached in time. Afterwards it logs "Interstitial failed to show: code 1 (D): M" and clears the reference. Because the callback is attached before showInterstitial is called, that happens every time.

The initialization listener is the other silent spot. The request still goes out without waiting for initialization; that design stays. But the listener can look at getAdapterStatusMap() and warn about any adapter whose getInitializationState() is not AdapterStatus.State.READY, printing the adapter name and getDescription(). A mediation network that never started then shows up in the log and is not mistaken for plain no-fill. I put this in a small static method so the anonymous listener stays one line. I also rewrite the comment that calls the listener empty, since that would no longer be true. The change needs imports for AdapterStatus and java.util.Map.

showInterstitial currently combines two different situations in one condition. When mInterstitialAd is null, nothing is ready to show, which is normal: the first call from onActivityCreated always hits this case. When the ad is loaded but getActivity() is null, the fragment has detached and a paid-for impression is dropped. I split the condition so the first case returns quietly and the second logs a warning. I do not clear mInterstitialAd in the second case, because today it stays set when skipped and that should not change. The existing comment about show needing the hosting Activity stays accurate.

loadInterstitialAd also sets up appContext from getActivity().getApplicationContext(), even though the same application context arrives as its parameter. That second getActivity() call is an unguarded dereference that depends on the caller's check. I drop it and pass applicationContext to the deferred showInterstitial call instead. showInterstitial ignores its context argument anyway and uses getActivity(), so what gets shown does not change.

loadInterstitialAd still calls getString, which needs an attached fragment. So the early return in onActivityCreated still protects it. I update the comment there to give that as the reason, since the old reason no longer applies. The early return itself now logs a warning, so a missing host activity no longer looks the same as a load that never came back.

Callers are unaffected. Every activity builds the fragment through AdMobFragment.newInstance() and places it in R.id.container, and nothing public changes. The screen test that checks the fragment type in that container keeps passing. No ad unit id, request or stored value changes.

A test should pin a few things down. With a fake LoadAdError of known code, domain and message, the warning line should contain all three. A show failure should clear mInterstitialAd and produce its warning. The callback should be attached before show is called, which can be checked by making show report a failure synchronously. A loaded ad on a detached fragment should stay referenced and produce the "loaded but not shown" warning. Finally, the first showInterstitial call in onActivityCreated should log nothing.

@@ -23,10 +23,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 import renlero.testapp3.databinding.FragmentAdMobBinding;
 
@@ -68,18 +71,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Stops before touching the SDK when there is no host activity. loadInterstitialAd relies
-        // on this check, since it calls getActivity() without one of its own.
+        // on this check, since getString needs the fragment to be attached.
         if (getActivity() == null || getActivity().getApplicationContext() == null) {
+            Log.w(TAG, "Interstitial not requested: fragment has no host activity");
             return;
         }
 
         final Context applicationContext = getActivity().getApplicationContext();
 
-        // The completion listener is empty, so the ad request below is sent without waiting for
-        // initialization to finish.
+        // The ad request below is sent without waiting for initialization to finish; the listener
+        // only reports adapters that did not start, since their networks cannot serve ads.
         MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                reportAdapterProblems(initializationStatus);
             }
         });
 
@@ -91,8 +96,6 @@
     }
 
     private void loadInterstitialAd(final Context applicationContext) {
-
-        final Context appContext = getActivity().getApplicationContext();
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -105,10 +108,8 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
 
-                        // The fragment may have been detached while the ad loaded;
-                        // showInterstitial checks for that before showing.
-                        showInterstitial(appContext);
-
+                        // The callback is attached before showing, so a failure to show is logged
+                        // and clears the reference even when show reports it at once.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -121,6 +122,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                Log.w(TAG, "Interstitial failed to show: "
+                                        + describeAdError(adError));
                                 mInterstitialAd = null;
                             }
 
@@ -130,13 +133,17 @@
                             }
                         });
 
+                        // The fragment may have been detached while the ad loaded;
+                        // showInterstitial checks for that before showing.
+                        showInterstitial(applicationContext);
+
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load is only logged, and no retry is made.
-                        Log.i(TAG, loadAdError.getMessage());
+                        // A failed load is logged with its code and domain, and no retry is made.
+                        Log.w(TAG, "Interstitial failed to load: " + describeAdError(loadAdError));
                         mInterstitialAd = null;
                     }
                 });
@@ -146,8 +153,39 @@
 
         // show takes the hosting Activity. Once the fragment is detached, getActivity() returns
         // null and the ad is skipped.
-        if (mInterstitialAd != null && getActivity() != null) {
-            mInterstitialAd.show(getActivity());
+        if (mInterstitialAd == null) {
+            // Nothing loaded yet, or the last ad was spent; normal on the first call.
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Interstitial loaded but not shown: fragment is no longer attached");
+            return;
+        }
+        mInterstitialAd.show(getActivity());
+    }
+
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String description = "code " + adError.getCode() + " (" + adError.getDomain() + "): "
+                + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            description += "; caused by code " + cause.getCode() + " (" + cause.getDomain()
+                    + "): " + cause.getMessage();
+        }
+        return description;
+    }
+
+    private static void reportAdapterProblems(InitializationStatus initializationStatus) {
+        for (Map.Entry<String, AdapterStatus> entry
+                : initializationStatus.getAdapterStatusMap().entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w(TAG, "Ad adapter " + entry.getKey() + " not ready: "
+                        + status.getDescription());
+            }
         }
     }
 
